Detail rows of a cost-reduction bill carry nothing that helps when a row goes wrong. A bad row can lack its billno, keep browno at 0, have its goods or fee period reversed, or hold a non-finite amount. Today the only way to inspect it is to call every getter by hand, and nothing can say whether the row looks suspicious. I want each detail row to be able to name itself by its unique key, print all its stored values in one line, and list readable findings about its own inconsistencies. The checks must not throw or change any data.

The detail bean is a plain holder. It declares billno and browno as the parts of its unique key in UNIQUE_KEYS, names billno as MASTER_SLAVE_KEY, and otherwise exposes codes, their virtual names, five dates and four double amounts through getters and setters that pass values straight through. Nothing in the class looks at the values it holds. When a service reads a bill and one row misbehaves, a log message can only say something generic. The caller then has to pull out billno and browno, and format the dates and amounts, again at every place that wants to report the row.

The file's own comments already point at the weak spots. browno is a primitive int, so a row whose line number was never set reads as 0. The four amounts are primitive doubles, so an unset amount is 0.0. The header says the accessors do no checks. Those are exactly the conditions someone debugging a bad bill wants surfaced. The goods period, fsdate to fedate, and the fee period, fysdate to fyedate, are stored as independent Dates, and nothing relates them either.

I want three read-only capabilities on the row. The first is a short label built from the unique key, suitable as a prefix in any log line. The second is a one-line dump of every stored field, for tracing. The third is a list of findings, one readable message per problem, that a caller can log, show or turn into a rejection as it sees fit. I call them describeRow, describeDetail and diagnose. I deliberately avoid a get or is prefix. This class is serialized and possibly introspected as a bean elsewhere, and a new getter could show up as an extra property in JSON or in whatever reflection BillAbstractBean probably does. Spring Data maps this class by fields, so plain methods do not touch the stored document in the costreductiondet collection.

I consider overriding toString with the full dump instead. That would silently change every existing log line or string concatenation that already prints these beans, and it would put memo and amounts into places that currently print a short identity. A named method keeps that choice with the caller. I also consider adding a logger and logging from the setters. The class has no logging dependency, a setter cannot know whether a value is final, and rows are built field by field during mapping, so warnings there would fire on every half-built object. Returning findings keeps the bean free of side effects.

For diagnose I stick to checks that follow from this file alone. A null or blank billno means the row cannot be tied to its head, because the head and its rows share that key. A browno of 0 or less means the line number is probably unset, which follows from the primitive-int comment. A start date after its end date is reported for both periods, fsdate against fedate and fysdate against fyedate. An amount that is NaN or infinite is reported for each of the four amounts. I leave out business rules such as a reduction exceeding the contract fee, or negative amounts. Reversals or adjustments could legitimately produce those, and nothing in this class says otherwise. Null dates are not reported, since either end of a period may legitimately be open.

Dates need formatting in both the dump and the period messages. Default Date.toString gives a long locale-ish text with the zone name, which is noisy in one-line logs. I add a pattern constant next to the other static keys and a small private formatter that returns "null" for a null date. I use "yyyy-MM-dd HH:mm:ss" rather than a day-only pattern. With day precision, a start at 15:00 and an end at 09:00 on the same day would produce the confusing message "2024-03-01 is after 2024-03-01". SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Diagnostics are not a hot path, and the cost is irrelevant. Formatting uses the JVM default time zone, which matches how these Dates probably get printed elsewhere in the program.

The repeated checks go into two private static helpers, one for a period and one for a finite amount. That way each finding reads the same way and the diagnose method stays a short list of calls. Every message starts with describeRow, so a list collected from several rows of one bill still says which line each finding belongs to.

Take a row with billno "CR001", browno left at 0, fsdate 2024-03-10 00:00:00 and fedate 2024-03-01 00:00:00, with other fields unset. Today nothing in the class can say anything about it, and a log would need manual assembly. With the new methods, describeRow returns "costreductiondet[billno=CR001, browno=0]". diagnose returns two entries. The first is "costreductiondet[billno=CR001, browno=0]: browno is 0, the line number looks unset". The second is "costreductiondet[billno=CR001, browno=0]: fsdate 2024-03-10 00:00:00 is after fedate 2024-03-01 00:00:00". The unset doubles are 0.0, which is finite, so nothing is said about amounts.

A second example is a row with billno null, browno 3, feeamount set to Double.NaN, and all dates null. describeRow gives "costreductiondet[billno=null, browno=3]". diagnose reports that billno is empty, and that feeamount is NaN and not a finite amount. describeDetail prints accdate=null and the other dates as null, and shows each code with its virtual name in parentheses, for example cccode=null(null).

Edge cases mostly follow from choosing not to throw. StringBuilder.append of a null String writes "null", so the dump never fails on unset fields. A blank billno of spaces counts as empty because I trim before testing. browno is compared with <= 0, so negative line numbers are caught as well as 0. Equal start and end dates are not reported, because Date.after is strict, and a one-instant period is allowed. The methods only read fields. In particular, they never hand the stored Date objects out, so the comment about getters returning the live Date is unaffected.

Several comments now need to mention the new behaviour so they stay accurate. The browno comment gains a note that diagnose treats a value of 0 or below as unset. The amounts comment notes that a missing amount still cannot be detected, for the same reason it cannot be told from zero, while NaN and infinity are reported. I add short comments on fsdate and fysdate saying which pairs are compared and that nulls are skipped. The imports gain ArrayList, List and SimpleDateFormat. No existing name, field, constant, annotation or accessor changes. The head bean holding a List of these rows and the service deleting them by class keep compiling and behaving exactly as before.

A test should pin the exact describeRow text for a populated row and for a null billno. It should check that a fully consistent row yields an empty list. It should check that each single fault yields exactly one message starting with the row label. That covers billno blank, browno 0, browno negative, each reversed period, and NaN and infinity in each of the four amounts. Equal start and end dates should produce no finding, and null dates should produce none either. Finally, a test should check that calling diagnose and describeDetail leaves every field unchanged.

@@ -10,7 +10,10 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -34,10 +37,17 @@
 	static final Map<String, Object> DEPENDENCY = null;               // 依赖关系
 
 	static final String MASTER_SLAVE_KEY = "billno";                  //主从表，主键字段
+
+	/**
+	 * Pattern used when dates are written into diagnostic text. It keeps the time of day so that
+	 * two dates on the same day are still told apart in messages.
+	 */
+	static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String billno;//	单号
 	/**
 	 * Primitive int, so a row whose line number was never set reads as 0 rather than null.
+	 * diagnose() therefore reports a browno of 0 or below as a line number that looks unset.
 	 */
 	private int browno;//	行号
 	private String cccode;//	合约类型
@@ -51,17 +61,26 @@
 	private String sbid_name;
 	private String contno;//	合同号
 	private Date accdate;//	入账日期
+	/**
+	 * Start of the goods period that ends at fedate; diagnose() reports a row whose fsdate lies
+	 * after its fedate. A null on either side is not reported.
+	 */
 	private Date fsdate;//	商品生效日期
 	private Date fedate;//	商品失效日期
 	/**
 	 * The four amounts below are primitive doubles, so an unset amount reads 0.0 and cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. For the same reason diagnose() cannot report a missing amount;
+	 * it only reports an amount that is NaN or infinite.
 	 */
 	private double feeamount;//	合同费用金额
 	private double reductionfee;//	费减费用金额
 	private double reductionmount;//	费减业绩
 	private double remittedamount;//	减免金额
 	private String memo;//	备注
+	/**
+	 * Start of the fee period that ends at fyedate; diagnose() reports a row whose fysdate lies
+	 * after its fyedate. A null on either side is not reported.
+	 */
 	private Date fysdate;//	费用生效日期
 	private Date fyedate;//	费用失效日期
 	
@@ -184,5 +203,81 @@
 	public void setCccode_name(String cccode_name) {
 		this.cccode_name = cccode_name;
 	}
+
+	/**
+	 * Builds a short label naming this row by its unique key, for use in log lines and error
+	 * messages, e.g. "costreductiondet[billno=CR001, browno=2]". A null billno shows as null and
+	 * an unset browno shows as 0, exactly as the fields hold them.
+	 */
+	public String describeRow() {
+		return "costreductiondet[billno=" + billno + ", browno=" + browno + "]";
+	}
+
+	/**
+	 * Returns a one-line dump of every stored field of this row, for tracing a bill through the
+	 * service layer. Dates are written with DIAG_DATE_PATTERN and null dates as null; each virtual
+	 * *_name field is shown in parentheses after its code. The row is not changed.
+	 */
+	public String describeDetail() {
+		StringBuilder sb = new StringBuilder(describeRow());
+		sb.append(" cccode=").append(cccode).append('(').append(cccode_name).append(')');
+		sb.append(" spid=").append(spid).append('(').append(spid_name).append(')');
+		sb.append(" sbid=").append(sbid).append('(').append(sbid_name).append(')');
+		sb.append(" contno=").append(contno);
+		sb.append(" accdate=").append(formatDate(accdate));
+		sb.append(" fsdate=").append(formatDate(fsdate));
+		sb.append(" fedate=").append(formatDate(fedate));
+		sb.append(" fysdate=").append(formatDate(fysdate));
+		sb.append(" fyedate=").append(formatDate(fyedate));
+		sb.append(" feeamount=").append(feeamount);
+		sb.append(" reductionfee=").append(reductionfee);
+		sb.append(" reductionmount=").append(reductionmount);
+		sb.append(" remittedamount=").append(remittedamount);
+		sb.append(" memo=").append(memo);
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the row for values that point to an incomplete or inconsistent detail line and
+	 * returns one readable message per finding, each starting with describeRow(). An empty list
+	 * means nothing suspicious was found. The check only reads the fields; it never throws and
+	 * never corrects anything, so callers decide whether to log, warn or reject.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		String row = describeRow();
+		if (billno == null || billno.trim().isEmpty()) {
+			problems.add(row + ": billno is empty, the row cannot be tied to its head");
+		}
+		if (browno <= 0) {
+			problems.add(row + ": browno is " + browno + ", the line number looks unset");
+		}
+		checkPeriod(problems, row, "fsdate", fsdate, "fedate", fedate);
+		checkPeriod(problems, row, "fysdate", fysdate, "fyedate", fyedate);
+		checkAmount(problems, row, "feeamount", feeamount);
+		checkAmount(problems, row, "reductionfee", reductionfee);
+		checkAmount(problems, row, "reductionmount", reductionmount);
+		checkAmount(problems, row, "remittedamount", remittedamount);
+		return problems;
+	}
+
+	private static void checkPeriod(List<String> problems, String row, String fromField, Date from, String toField, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			problems.add(row + ": " + fromField + " " + formatDate(from) + " is after " + toField + " " + formatDate(to));
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String row, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(row + ": " + field + " is " + value + ", not a finite amount");
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+	}
 	
 }
